The holiday sets can list every country and every region, but they cannot say where a particular holiday is observed. Anyone choosing a local set by a holiday has to go through each country and region and read its tags. Given a holiday tag, callers should get just the countries, and within a country just the regions, that observe it, in the usual name order. Existing listings must stay as they are.

Today the name listings work in one direction only. fillCountries copies the whole key set of SETS_BY_COUNTRY into the target, and fillRegions copies the key set of one country's region map. Neither takes a holiday into account, although each HolidaySet holds its tags in ivTags. A caller who starts from a holiday has to fill the countries, fill the regions of each one, and then search the tags of every pair. That walk belongs in this class, because the way the sets are stored is its own business.

I add two siblings, fillCountriesWithTag and fillRegionsWithTag, instead of giving the existing methods another parameter. The institute holiday dialog calls fillCountries and fillRegions with their present arguments, and it should keep getting complete lists. Returning matching HolidaySet objects would also be possible, but callers already work with names in a Vector, so names fit better. Each new method first calls its unfiltered counterpart and then strikes out what does not match. The order of the maps therefore carries over without any extra sorting, and there is no second copy of the lookup for a country.

Suppose Germany has the regions Bavaria and Berlin, and only Bavaria carries a tag EPIPHANY. At present, fillRegions for Germany yields Bavaria and Berlin, and nothing in the listing tells them apart. With the new method, asking for Germany and EPIPHANY starts from the same two names, drops Berlin, and leaves Bavaria. Asking for the countries with EPIPHANY keeps Germany, because one matching region is enough. If no region anywhere carries the tag, every country is struck out and the target ends up empty.

The comparison is an exact lookup in ivTags, so case matters, and I leave it that way because the tags are keys and not display text. A null tag needs no branch of its own: a HashSet answers false for a null it does not contain, so the result is simply empty. A null or unknown country is left to fillRegions, which already accepts null, and the filter then has nothing to go through. A set without tags can never match, so the default entry with its empty names probably drops out of both filtered lists. That is right, since it names no place that observes anything. Removal goes through the iterator, which Vector supports while it is being walked, and it touches only the target and never the maps.

A test should take a tag that some but not all regions of a country carry, and check that exactly those regions come back in the same relative order as in the full list. It should also check that the country appears in the country listing for that tag, that an unknown tag and a null tag both give empty lists, and that a target filled beforehand keeps none of its old content. Finally, calling fillRegions again after a filtered call should still return every region, which shows that the stored sets are untouched.

@@ -87,6 +87,24 @@
         target.clear();
         target.addAll(SETS_BY_COUNTRY.keySet());
     }
+
+    /**
+     * fill vector with names of the countries where at least one region 
+     * observes the given holiday.
+     * @param tag HolidayDef key, compared exactly (maybe null)
+     * @param target target Vector for names
+     */
+    public static void fillCountriesWithTag(String tag, Vector target) {
+        fillCountries(target);
+        Vector regions = new Vector();
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            fillRegionsWithTag((String) iterator.next(), tag, regions);
+            if (regions.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
     
     /** 
      * fill vector with names of all regions that exist for 
@@ -106,6 +124,25 @@
             }   
         }
     } 
+
+    /**
+     * fill vector with names of the regions of a country that observe 
+     * the given holiday. If there are none, the Vector is empty.
+     * 
+     * @param country (maybe null)
+     * @param tag HolidayDef key, compared exactly (maybe null)
+     * @param target
+     */
+    public static void fillRegionsWithTag(String country, String tag, Vector target) {
+        fillRegions(country, target);
+        // Every name left in the target comes from the map, so getSet always finds its set.
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (!getSet(country, (String) iterator.next()).ivTags.contains(tag)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * get a set by name. This can only be used to decide to use
